Swiping left on the main screen moves forward from home to the target screen and then to the record calendar, but swiping right does nothing. Users expect to swipe back the same way. A right swipe should return one screen: from the calendar to the target screen, and from the target screens to home.

Today onTouch saves the x position on ACTION_DOWN. On ACTION_UP it acts only when moveStartX - getX() > 100, which means a left swipe. It then reads currentFragment to go forward. Home leads to doTarget. FragmentTarget and FragmentTargetWorkout lead to doRecord, which shows FragmentCardioCalendar. FragmentRecord leads back to doHome. No branch handles movement in the other direction. A swipe from 250 to 400 gives 250 - 400 = -150, fails the check and is ignored, so users can only go back with the top icons or the drawer rows.

I am adding an else-if for the opposite direction, getX() - moveStartX > 100. It uses the same 100 px threshold, so both directions feel the same. With the new branch, a swipe from 250 to 400 gives 150. On the calendar that calls doTarget. On the target or target workout screen it calls doHome. A swipe from 400 to 250 still takes the left branch exactly as before. I could have added a currentFragment-to-previous-screen table, but the left-swipe code already compares each fragment field's class name with ==. Repeating that pattern keeps the method consistent. Each matching check returns at once. Without that, the chain could fire twice in one swipe, because the target screen would then pass the target check and go straight home.

Edge cases: going back from the calendar uses doTarget rather than building FragmentTarget directly. doTarget already sends a running session with a set target to the target workout screen, so the back swipe lands on the screen the user actually came from. The fields are null until a screen has been shown once, so every check keeps its null guard. The left swipe has no play check, and I leave the right swipe without one too. Home is where pause and stop live, so reaching it during a session is harmless. FragmentRecord only opens through sharing, so it gets no back target.

The comment at the top of onTouch and the javadoc on moveStartX both describe only a left swipe. I need to correct both. A test should check three things: a 150 px right swipe on the calendar opens the target screen, one right swipe from the target screen ends on home, and a 100 px move in either direction does nothing.

@@ -158,7 +158,7 @@
 
     /**
      * The x position of the last ACTION_DOWN on the drawer, compared with the ACTION_UP position
-     * to detect a left swipe.
+     * to detect a left or right swipe.
      */
     private int moveStartX = 0;
     /**
@@ -1388,8 +1388,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A swipe counts only when the pointer is released more than 100 px left of where it went
-        // down: down at 400 and up at 250 gives 150, which qualifies.
+        // A swipe counts only when the pointer is released more than 100 px left or right of where
+        // it went down: down at 400 and up at 250 gives 150 to the left, which qualifies, and down
+        // at 250 and up at 400 gives 150 to the right.
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveStartX = (int) motionEvent.getX();
@@ -1430,6 +1431,29 @@
                     }
 
 
+                } else if (motionEvent.getX() - moveStartX > 100) {
+                    // A right swipe moves back one screen: the calendar goes to the target screen
+                    // and the target screens go home. Each match returns at once, so one swipe
+                    // never moves two screens.
+                    moveStartX = 0;
+                    if (fragmentCardioCalendar != null) {
+                        if (currentFragment == fragmentCardioCalendar.getClass().getName()) {
+                            doTarget();
+                            return false;
+                        }
+                    }
+                    if (fragmentTarget != null) {
+                        if (currentFragment == fragmentTarget.getClass().getName()) {
+                            doHome();
+                            return false;
+                        }
+                    }
+                    if (fragmentTargetWorkout != null) {
+                        if (currentFragment == fragmentTargetWorkout.getClass().getName()) {
+                            doHome();
+                            return false;
+                        }
+                    }
                 }
                 break;
         }
